On the binding rule form, the add-target button picks its add or edit icon once, when the view is created, and the save button looks at the number of targets only when the form's validity signal emits. If targets are added or deleted while the form is open, the icon can be wrong, and save can stay enabled with no targets left or disabled although one was just added. Both buttons should follow the target list as it changes. The rule for enabling save stays the same: a valid form and at least one target.

The form has two controls that depend on whether targetAppList is empty, and both read it at the wrong moments. In initUi the image of btnAddTargetAppFragAddBindingRule is chosen once, from the list as it is when the view is created. In onViewCreated the save button is enabled or disabled inside the submitButtonMediator observer, so the list is consulted only when that mediator emits. A change to the list alone therefore reaches neither control.

Take a new rule whose list is empty when the view is created. The button gets ic_add_device. If one target is then added to the same view, the list has size 1, but nothing sets the image again, so ic_add_device stays until the view is rebuilt. With the new lines, the adapter's change notification leads to updateAddTargetIcon, which sees a non-empty list and sets ic_edit.

The save button shows the same gap in the other direction. Suppose the mediator holds true, the list has one target and save is enabled. If that target is deleted and the mediator does not emit, the condition is not evaluated again, and save stays enabled with no targets. Under the new lines the removal notification evaluates true && false, so mcvSaveFragAddBindingRule is disabled and the icon returns to ic_add_device. Whether the mediator happens to emit after some list changes depends on the view model's sources, which I would have to check, but the form should not rely on it.

The obvious fix is to call a refresh after each place that changes the list. That works, but every future change would have to remember the call. The adapter is built around targetAppList itself, and the comment beside its construction already states the convention that every change ends with an adapter notify call. Registering a RecyclerView.AdapterDataObserver turns that existing convention into the single trigger, so the code that changes the list needs no extra work. I override onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for calls that change the size. A pure range change leaves the size alone, so I do not override that callback.

The save condition must not exist in two versions, so I move it into updateSaveButton, and the mediator observer calls it as well. There it reads submitButtonMediator.value, which LiveData has already set by the time it dispatches to its observers, so an emission gives the same result as before. Comparing with true also covers a mediator that has not emitted yet: its value is null, which counts as not valid, and save is disabled if a list change arrives at that point. The next emission evaluates the condition again.

The view lifecycle needs care. The fragment keeps its reference to the adapter after the view is gone, so a list refresh that arrives while the form is on the back stack probably still notifies that adapter and therefore its observer. Touching binding at that point is unsafe or useless, depending on how the base class handles it. onTargetListChanged therefore returns when view is null. Nothing is lost, because initUi sets the icon for the next view from the current list, and a new mediator observer receives the value that the mediator holds.

In initUi I call only updateAddTargetIcon and leave the save button alone. The mediator may not have a value yet at that stage, and setting save there would change its initial state, which is not part of this need. Each view creates a new adapter with its own observer, so callbacks do not pile up on one adapter and I see no need to unregister anything.

A test should pin down the transitions on one live view: empty to one target gives ic_edit, and enabled save if the mediator holds true; one target to none gives ic_add_device and disabled save without a mediator emission. It should also check that a non-empty list with the mediator at false keeps save disabled, and that a list refresh after the view is destroyed does not crash and shows the right icon once the view is created again.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -289,11 +290,10 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         setListeners()
-        // Save is enabled only when the mediator reports true and at least one target exists; the
-        // list size is checked only when the mediator emits.
+        // Save depends on the mediator and on the target list; changes to the list reach the same
+        // check through the adapter observer registered in initUi.
         viewModel.submitButtonMediator.observe(viewLifecycleOwner) {
-            if (it && targetAppList.isNotEmpty()) binding.mcvSaveFragAddBindingRule.enable()
-            else binding.mcvSaveFragAddBindingRule.disable()
+            updateSaveButton()
         }
         // contentIfNotHandled delivers each state once, so recreating the view does not replay a
         // success toast or back navigation.
@@ -356,16 +356,25 @@
             ContentR.color.colorCountryTopBarBack, true
         )
 
-        // The button icon reflects whether targets already exist when the view is created: add
-        // when empty, edit otherwise.
-        if (targetAppList.isEmpty()) {
-            binding.btnAddTargetAppFragAddBindingRule.setImageResource(ContentR.drawable.ic_add_device)
-        } else {
-            binding.btnAddTargetAppFragAddBindingRule.setImageResource(ContentR.drawable.ic_edit)
-        }
+        updateAddTargetIcon()
         // The adapter is built around targetAppList itself, which is why every change elsewhere
         // ends with an adapter notify call.
         mAppsAdapter = AddTargetAppListAdapter(requireContext(), targetAppList)
+        // Those notify calls also keep the add button icon and the save button in step with the
+        // list.
+        mAppsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onTargetListChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onTargetListChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onTargetListChanged()
+            }
+        })
         binding.rvTargetAppsFragAddBindingRule.itemAnimator = DefaultItemAnimator()
         binding.rvTargetAppsFragAddBindingRule.adapter = mAppsAdapter
 
@@ -444,6 +453,29 @@
 
             }
         }
+    }
+
+    /**
+     * The adapter can report a change while the view is destroyed on the back stack; nothing is
+     * updated then, because the next view sets up both buttons from the current list.
+     */
+    private fun onTargetListChanged() {
+        if (view == null) return
+        updateAddTargetIcon()
+        updateSaveButton()
+    }
+
+    private fun updateAddTargetIcon() {
+        if (targetAppList.isEmpty()) {
+            binding.btnAddTargetAppFragAddBindingRule.setImageResource(ContentR.drawable.ic_add_device)
+        } else {
+            binding.btnAddTargetAppFragAddBindingRule.setImageResource(ContentR.drawable.ic_edit)
+        }
+    }
+
+    private fun updateSaveButton() {
+        if (viewModel.submitButtonMediator.value == true && targetAppList.isNotEmpty()) binding.mcvSaveFragAddBindingRule.enable()
+        else binding.mcvSaveFragAddBindingRule.disable()
     }
 
     private fun setListeners() {
